An analytics upload that keeps failing on network errors is retried without end. Its stored row stays in the database, and the code that enqueues the work has no way to say when to stop. Please let the enqueuer pass an optional `max_attempts` integer in the input data. When a network error hits the last allowed attempt, the event should be discarded, and the work should end as failed with `event_dropped` set to true in its output. Cancelled runs must never discard an event. Work enqueued without a positive limit must behave as it does today.

Today every network error in `doWork` ends in `Result.retry()`, whatever the number of earlier attempts. The stored row is deleted only after the writer has accepted the event, so an event that never gets through keeps both its row and its scheduled work. For a device that is briefly offline this is right. For an endpoint that stays unreachable from one device, such as a blocked host, it means an old event is tried again for as long as the app is installed. Nothing in the input data can change that.

The policy belongs to whoever enqueues the work, because some events are probably worth keeping longer than others. A fixed limit inside the worker would also start discarding events for existing work that never asked for it. I therefore read an optional `max_attempts` integer next to the existing `event_id`. `getInt` with a default of 0 covers the missing key, and I treat zero and negative values as no limit. Work that is already queued carries no such key and keeps retrying as before.

WorkManager already keeps the count I need in `runAttemptCount`, so no stored column or counter is required. The value is 0 on the first run, so the current run is attempt `runAttemptCount + 1`. The comparison is `runAttemptCount + 1 >= maxAttempts`. I use `>=` rather than equality because a run can be interrupted exactly on the last allowed attempt. The next run then has a count past the limit, and it must still be able to give up.

Take `max_attempts` set to 3 and an `UnknownHostException` on each run. On the first run `runAttemptCount` is 0, and 1 is below 3, so the result is a retry both now and after the change. On the third run `runAttemptCount` is 2. The present code returns `Result.retry()` again and leaves the row. The new code finds 3 >= 3, deletes the row and returns a failure whose output has `event_dropped` set to true. With no `max_attempts`, the third run still returns `Result.retry()`.

Cancellation shares its branch with the network errors, but it must not lead to a discard. A cancelled run means that the system or the app stopped the work, which says nothing about whether the upload can succeed. The check therefore excludes `CancellationException` first, and such a run still asks for a retry. Cancelled runs do use up attempts, because `runAttemptCount` counts every started run. I accept that and state it in the comment, since a separate count would need its own storage. The event is still discarded only when a run actually meets a network error.

Giving up has to delete the row as well as stop the work. If only the result changed to a failure, the row would stay behind with no work left to send it. The deletion now happens inside the error handling, where a new exception would escape `doWork`, so `dropEvent` handles its own errors. A cancellation during the deletion returns a retry. Any other error is passed to `logToSentry` and ends as a plain failure without the output flag, because the deletion did not complete normally.

The output flag is there because a failed result is otherwise ambiguous. The worker also fails when `event_id` is missing or when processing throws some other error, and neither of those cases discards an event. An observer that wants to count lost analytics needs to tell them apart. A boolean in the output data is enough for that, and `workDataOf` from the WorkManager library builds it.

One structural change follows. `eventId` is currently declared inside the `try` block, so the `catch` block cannot use it. I move the lookup in front of the `try`. Reading a string from the input data does not throw, and a missing id still returns `Result.failure()` straight away. The constructor keeps its five parameters, so the generated factories that create the worker need no change. The header comment says that network errors leave the row for the next attempt, so it has to describe the new exception to that rule.

Tests should pin the boundary. With a limit of 3, a network error at `runAttemptCount` 1 retries and keeps the row, while at 2 it deletes the row and fails with the flag. A limit of 1 gives up on the first network error. A missing, zero or negative limit retries at any count. A cancellation at or past the limit retries and never calls `deleteEvent`. A last attempt that succeeds must still return success, and a deletion that throws while giving up must end as a failure without `event_dropped`.

@@ -2,7 +2,9 @@
  * Uploads one queued analytics event per run. It loads the stored row named by the event_id input,
  * rebuilds the typed event and parameters from their stored names and JSON, passes them to the
  * writer, and only then deletes the row. Network and cancellation errors ask WorkManager to retry
- * and leave the row for the next attempt. Other errors are reported and end the work as failed.
+ * and leave the row for the next attempt. The optional max_attempts input limits this: a network
+ * error on the last allowed attempt deletes the row and ends the work as failed, with event_dropped
+ * set to true in the output. Other errors are reported and end the work as failed.
  * getForegroundInfo supplies the notification shown when the work runs in the foreground.
  */
 package app.norsanor.data.worker
@@ -12,6 +14,7 @@
 import androidx.work.CoroutineWorker
 import androidx.work.ForegroundInfo
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 
 import app.norsanor.core.logToSentry
 import app.norsanor.core.di.IoDispatcher
@@ -33,6 +36,12 @@
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.Json
 
+// Optional Int input: how many runs may be started before a network error discards the event.
+private const val MAX_ATTEMPTS_KEY = "max_attempts"
+
+// Boolean output: true when the work failed because the event was discarded.
+private const val EVENT_DROPPED_KEY = "event_dropped"
+
 class AnalyticsWorker @AssistedInject constructor(
     @Assisted private val context: Context,
     @Assisted params: WorkerParameters,
@@ -42,10 +51,36 @@
 ) : CoroutineWorker(context, params) {
     override suspend fun getForegroundInfo(): ForegroundInfo = context.analyticsForegroundInfo()
 
+    // runAttemptCount is 0 on the first run, so the current run is attempt runAttemptCount + 1.
+    // Every started run counts, including cancelled ones. Without a positive max_attempts there
+    // is no limit.
+    private fun isLastAttempt(): Boolean {
+        val maxAttempts = inputData.getInt(MAX_ATTEMPTS_KEY, 0)
+        return maxAttempts > 0 && runAttemptCount + 1 >= maxAttempts
+    }
+
+    // Gives up on an event that could not be uploaded. The row is deleted as well, because no
+    // later run would pick it up.
+    private suspend fun dropEvent(eventId: String): Result {
+        try {
+            analyticsDao.deleteEvent(eventId)
+        } catch (e: CancellationException) {
+            // Stopped while deleting: the next run tries the upload again or drops the event.
+            return Result.retry()
+        } catch (e: Exception) {
+            println("Error dropping analytics event")
+            logToSentry(e)
+            return Result.failure()
+        }
+
+        return Result.failure(workDataOf(EVENT_DROPPED_KEY to true))
+    }
+
     override suspend fun doWork(): Result = withContext(ioDispatcher) {
+        // Without an id there is nothing to look up, so the work fails and is not retried.
+        val eventId = inputData.getString("event_id") ?: return@withContext Result.failure()
+
         try {
-            // Without an id there is nothing to look up, so the work fails and is not retried.
-            val eventId = inputData.getString("event_id") ?: return@withContext Result.failure()
             val entity = analyticsDao.getEvent(eventId)
 
             if (entity == null) {
@@ -73,8 +108,14 @@
                 is SocketTimeoutException,
                 is HttpRequestTimeoutException,
                 is ConnectException -> {
-                    println("Network error during analytics upload, will retry")
-                    Result.retry()
+                    // A cancelled run says nothing about the network, so it never drops the event.
+                    if (e !is CancellationException && isLastAttempt()) {
+                        println("Network error during analytics upload, giving up")
+                        dropEvent(eventId)
+                    } else {
+                        println("Network error during analytics upload, will retry")
+                        Result.retry()
+                    }
                 }
                 else -> {
                     println("Error processing analytics event")
